Several rules that the World tests' own names and comments promise are not pinned down. The meal ratings are only checked on level 0, although the limits depend on the level's speed. "Every 14th" meal is only checked at the 14th. The high score of "its mode" is only checked for normal mode. Nothing shows what happens when the slow power-up ends, or when a time power-up lifts the clock past its 30 s limit. Cover these rules so a regression in any of them fails a test.

The test class drives World only through update(), with small helpers that place ingredients and power-ups by hand. Most rules are covered once, on one path. Several tests promise more than they check: the method names and comments describe general rules, but the assertions cover only one point of each rule. My goal is to close those gaps with new cases. I will not change any existing assertion.

The rating rules are the first gap. The rating test says "level 0 (speed 175): great under 0.75 * 480 / 175 s per ingredient with no failed try, good under 480 / 175 s per ingredient with at most one". Those formulas tie the limits to the level's speed. However, every meal in that test is caught with currentLevel set to 0, so a World that ignored the speed and used fixed limits would still pass. The level-advance test mentions that level 4 has speed 207. That gives a second set of limits: 0.75 * 480 / 207 is about 1.74 s per ingredient for great, and 480 / 207 is about 2.32 s for good. On level 0 the limits are about 2.06 s and 2.74 s.

I pick times that fall between the two sets of limits. Take meal(0, 6, 0). The meal helper sets timeSinceLastMealCompleted to 6 before the last catch, and the catch frame may add one DT, giving at most 6.02 s. Spread over three ingredients that is about 2.01 s each, which is great on level 0 and gives 6 points. The same call on level 4 is over 1.74 but under 2.32, so it must rate good for 4 points. A meal of 7.5 s is about 2.5 s per ingredient: good on level 0 and ok on level 4. I also add a 1 s meal on level 4 with no tries, which is great, and one with a single try, which is good. These last two show that the try rule still holds on a faster level.

The order of those meals matters. No great meal follows another great meal, so no combo bonus changes the score difference I check after each meal. Level 4 needs two meals before it advances. I therefore set mealsCompletedCurrentLevel to 0 before each meal, so every level-4 meal stays on level 4 and no level change comes into play. Level-0 meals move the level on, as they already do in the existing rating test. That test reads lastParticle() after each such meal, so the advance evidently does not push another particle after the rating.

The second gap is the background. The test is named mealsAdvanceTheLevelAndEvery14thChangesTheBackground, but it only checks that the 14th meal starts a change. A World that changed the background on the 14th meal and never again would pass, and so would one that changed it on every meal from the 14th on. I use the fact the existing tests rely on: the trigger counts ok, good and great meals together.

I set mealsCompletedOk to 14 and catch one ok meal, meal(0, 9, 0). That is the 15th meal, and the state must stay STATE_IDLE. I then set the count to 26, and the 27th meal must leave it idle too. The 28th meal must put the effect into STATE_CHANGING. All of this runs in one fresh world, whose effect starts idle. The first change at 14 happens only by count, so nothing from an earlier change is still running.

The third gap is the high score per mode. The time-out test's name says it "keeps the high score of its mode", but both of its runs are normal mode. They only show that hardcoreHiScore is left alone. In normal mode, the score 80 against hardcore 50 is no record. In hardcore mode, 80 should beat the hardcore best of 50 and leave the normal best of 100 untouched. Then 120 should become the new hardcore best without being written to normalHiScore.

Ending a hardcore run by running out the clock would rest on an assumption I have not checked, namely that hardcore mode runs a clock at all. The hardcore test does prove that a wrong pick-up ends the run with GAMING_OVER. I therefore end each hardcore run that way. The high-score check then rests on the same game-over path the normal test asserts right after GAMING_OVER.

After restart(), the meal to complete may well be redrawn. So the new wrongPickUp helper sets indexOfMealToComplete to 0 itself, as the restart test does by hand, before it catches salad and then tomatoes. I set the score before the helper runs. Catching an ingredient adds nothing to the score, since the rating test sees exactly 6, 4 or 2 per meal, so the score at game over is the one I set.

The fourth gap is the clock limit with the time power-up. The time-out test shows that a frame starting at 40 s ends at 30 - DT. So the limit is applied before the frame's time is taken off. The coin-and-time test shows a pick adding 10 s, from 5 - 2 * DT to 15 - 2 * DT. There the sum stays far below 30, so it says nothing about the limit.

With timeLeft at 25, the spawn and pick frames leave 35 - 2 * DT if the limit only acts at the start of a frame, or 30 if it also acts after the pick. Either way the clock is at least 30 after the pick, and the next update must bring it to 30 - DT. I assert only those two facts, which both orders satisfy. That pins the rule, that no pick keeps the clock above its limit for more than a frame, without fixing when inside the frame the limit is applied.

The fifth gap is the end of the slow power-up. The slow test shows that the effect counts down on real time from 10 after the pick: powerUpEffectTimeLeft is 10 - 0.1 after one 0.1 s frame. The invisibility test shows how an effect ends: appliedPowerUp returns to -1, powerDown fires once, and timeToNextPowerUp is 10. Nothing shows slow ending, or that the halving stops afterwards.

After pickPowerUp(TYPE_SLOW), an update of 9.95 s must leave slow applied with about 0.05 s left and no powerDown. A further 0.1 s must end it, with the same three signs as invisibility. Only then do I place a shroom at (160, 400), still falling at -200, and set timeLeft to 20 and timeSinceLastMealCompleted to 0. One 0.1 s frame must now move the shroom to 380, where the slow test saw 390. The clocks must read 19.9 and 0.1, where the slow test saw 19.95 and 0.05.

I do not assert the frame in which the effect ends. That frame may run at half or full time, and either would be reasonable. Placing the shroom afterwards also keeps the long 9.95 s frame from moving it. During that frame the clock loses about 5 s at most from roughly 30, so the run cannot end. The generator's clock stays near -1e6, so nothing spawns.

The wrongPickUp helper goes next to meal, and the file's opening comment gains a clause for it, since that comment lists most of the helpers. The existing hardcore test keeps its own two catches, because it asserts RUNNING between them, and a helper would lose that check. Each new case is a separate test method placed beside the test whose rule it extends. No existing check is loosened, and IngredientGeneratorTest still builds its world with WorldTest.Recorder as before.

@@ -3,7 +3,8 @@
  * generator's clock far negative and the power-up timer far out, so each test sets up exactly what
  * it needs. put and catchAt drop a pooled ingredient just above the tray stack and step one frame.
  * meal catches meal 0's three ingredients with a chosen elapsed time and try count before the last
- * one. spawnPowerUp and pickPowerUp force the power-up type through a wrapped Random. Recorder
+ * one, and wrongPickUp catches salad and then tomatoes so the tray blows up. spawnPowerUp and
+ * pickPowerUp force the power-up type through a wrapped Random. Recorder
  * counts listener callbacks, which the tests check next to World's public fields.
  */
 package com.velnerio.game.zombiekitchenfree;
@@ -119,6 +120,16 @@
 	}
 
 	/**
+	 * Catches salad and then tomatoes of meal 0 while lungs are due, so the tray blows up. The
+	 * meal is set here because restart may have drawn another one.
+	 */
+	void wrongPickUp() {
+		w.indexOfMealToComplete = 0;
+		catchAt(SALAD, w.tray.position.x);
+		catchAt(TOMATOES, w.tray.position.x);
+	}
+
+	/**
 	 * The rating, combo or pick-up particle appended by the most recent event.
 	 */
 	Particle lastParticle() {
@@ -217,6 +228,31 @@
 		assertEquals(1, w.gameStats.mealsCompletedGreat);
 		assertEquals(2, w.gameStats.mealsCompletedGood);
 		assertEquals(2, w.gameStats.mealsCompletedOk);
+	}
+
+	@Test
+	public void ratingLimitsShrinkOnFasterLevels() {
+		// level 4 (speed 207): great under 0.75 * 480 / 207 s (about 1.74 s) per ingredient with no
+		// failed try, good under 480 / 207 s (about 2.32 s) with at most one; on level 0 the same
+		// limits are about 2.06 s and 2.74 s, so 6 s and 7.5 s for three ingredients fall between
+		int[] levels = {0, 4, 0, 4, 4, 4};
+		float[] seconds = {6f, 6f, 7.5f, 7.5f, 1f, 1f};
+		int[] tries = {0, 0, 0, 0, 0, 1};
+		int[] rating = {Particle.TYPE_GREAT, Particle.TYPE_GOOD, Particle.TYPE_GOOD, Particle.TYPE_OK,
+				Particle.TYPE_GREAT, Particle.TYPE_GOOD};
+		// No great meal follows another, so no combo bonus adds to these.
+		int[] score = {6, 4, 4, 2, 6, 4};
+		for (int i = 0; i < levels.length; i++) {
+			// Level 4 needs two meals, so starting each at zero keeps every meal there on level 4.
+			w.mealsCompletedCurrentLevel = 0;
+			int before = w.gameStats.score;
+			meal(levels[i], seconds[i], tries[i]);
+			assertEquals("meal " + i, rating[i], lastParticle().type);
+			assertEquals("meal " + i, score[i], w.gameStats.score - before);
+		}
+		assertEquals(2, w.gameStats.mealsCompletedGreat);
+		assertEquals(3, w.gameStats.mealsCompletedGood);
+		assertEquals(1, w.gameStats.mealsCompletedOk);
 	}
 
 	@Test
@@ -372,6 +408,39 @@
 	}
 
 	@Test
+	public void hardcoreGameOverKeepsOnlyTheHardcoreHighScore() {
+		w = newWorld(true);
+		options.normalHiScore = 100;
+		options.hardcoreHiScore = 50;
+		// 80 is below the normal best of 100 but beats the hardcore best of 50, the one that counts
+		// in this mode.
+		w.gameStats.score = 80;
+		wrongPickUp();
+		assertEquals(World.WorldState.GAMING_OVER, w.worldState);
+		assertTrue(w.newHiscore);
+		assertEquals(80, options.hardcoreHiScore);
+		assertEquals(100, options.normalHiScore);
+
+		// 60 is below the new hardcore best of 80, so it is no record.
+		w.restart();
+		w.gameStats.score = 60;
+		wrongPickUp();
+		assertEquals(World.WorldState.GAMING_OVER, w.worldState);
+		assertFalse(w.newHiscore);
+		assertEquals(80, options.hardcoreHiScore);
+		assertEquals(100, options.normalHiScore);
+
+		// 120 beats both bests, but only the hardcore one is written.
+		w.restart();
+		w.gameStats.score = 120;
+		wrongPickUp();
+		assertEquals(World.WorldState.GAMING_OVER, w.worldState);
+		assertTrue(w.newHiscore);
+		assertEquals(120, options.hardcoreHiScore);
+		assertEquals(100, options.normalHiScore);
+	}
+
+	@Test
 	public void mealsAdvanceTheLevelAndEvery14thChangesTheBackground() {
 		meal(0, 9, 0); // level 0 needs one meal
 		assertEquals(1, w.currentLevel);
@@ -395,6 +464,25 @@
 	}
 
 	@Test
+	public void onlyEveryFourteenthMealStartsABackgroundChange() {
+		// Ok, good and great meals count together; with this ok meal it is the 15th, one past the
+		// first change, which starts none.
+		w.gameStats.mealsCompletedOk = 14;
+		meal(0, 9, 0);
+		assertEquals(BackgroundChangeEffect.STATE_IDLE, w.bgChangeEffect.state);
+
+		// The 27th starts none either.
+		w.gameStats.mealsCompletedOk = 26;
+		meal(0, 9, 0);
+		assertEquals(BackgroundChangeEffect.STATE_IDLE, w.bgChangeEffect.state);
+
+		// The 28th, the next multiple of 14, starts one.
+		meal(0, 9, 0);
+		assertEquals(28, w.gameStats.mealsCompletedOk);
+		assertEquals(BackgroundChangeEffect.STATE_CHANGING, w.bgChangeEffect.state);
+	}
+
+	@Test
 	public void coinAndTimePowerUpsApplyAtOnce() {
 		pickPowerUp(PowerUp.TYPE_COIN);
 		// A coin adds 50 points and one coin, and the power-up timer restarts at 10 s.
@@ -411,6 +499,19 @@
 		assertEquals(Particle.TYPE_TIME_POWERUP_PICKED, lastParticle().type);
 		assertEquals(-1, w.appliedPowerUp);
 		assertEquals(0, rec.powerDowns);
+	}
+
+	@Test
+	public void timePowerUpCannotKeepTheClockAboveItsLimit() {
+		w.timeLeft = 25;
+		pickPowerUp(PowerUp.TYPE_TIME);
+		// The pick brings the clock up to at least its 30 s limit.
+		assertTrue(w.timeLeft >= 30 - 1e-4);
+		// The next frame holds it at 30 s before running it, whatever the pick added.
+		w.update(DT);
+		assertEquals(30 - DT, w.timeLeft, 1e-4);
+		assertEquals(Particle.TYPE_TIME_POWERUP_PICKED, lastParticle().type);
+		assertEquals(-1, w.appliedPowerUp);
 	}
 
 	@Test
@@ -474,6 +575,34 @@
 		assertEquals(0.05f, w.timeSinceLastMealCompleted, 1e-5);
 		assertEquals(0.05f, w.ingredientGenerator.stateTime, 1e-5);
 		assertEquals(10 - 0.1f, w.powerUpEffectTimeLeft, 1e-4); // the effect runs on real time
+	}
+
+	@Test
+	public void slowEndsAfterTenSecondsAndTheWorldRunsAtFullSpeedAgain() {
+		pickPowerUp(PowerUp.TYPE_SLOW);
+		// The effect starts at 10 s on the pick and runs on real time, so 0.05 s are left.
+		w.update(9.95f);
+		assertEquals(PowerUp.TYPE_SLOW, w.appliedPowerUp);
+		assertEquals(0.05f, w.powerUpEffectTimeLeft, 1e-4);
+		assertEquals(0, rec.powerDowns);
+
+		// Another 0.1 s passes the 10 s effect.
+		w.update(0.1f);
+		assertEquals(-1, w.appliedPowerUp);
+		assertEquals(1, rec.powerDowns);
+		assertEquals(10, w.timeToNextPowerUp, 0);
+
+		// Placed only now, so the long frames above do not move it.
+		Ingredient ing = put(SHROOMS, 160);
+		ing.setPosition(160, 400);
+		w.timeLeft = 20;
+		w.timeSinceLastMealCompleted = 0;
+		w.update(0.1f);
+		// Full speed again: 200 * 0.1 = 20 units down from 400.
+		assertEquals(380, ing.position.y, 1e-3);
+		// The clocks lose the whole 0.1 s too.
+		assertEquals(19.9f, w.timeLeft, 1e-4);
+		assertEquals(0.1f, w.timeSinceLastMealCompleted, 1e-5);
 	}
 
 	@Test
